Handling of the useLocalOta extra mixes reading the value, judging it and updating two linked static fields, and it assigns the public field before the value is accepted. Simplify this so both fields always change together from one decision, with identical results and toast text.

The branch for the useLocalOta extra writes the raw text straight into the public static useLocalOta, tests that field, and then sets it back to null if the text is unusable. So the field is a scratch variable as well as the result, and OTA_FILE_PATH is assigned separately in each arm. A reader has to follow both arms to see that the two fields agree, and the external storage directory is fetched once for the check and again for the path.

I want one small private method that takes the text, decides once whether it is usable, and then writes both fields from that decision. Dropping OTA_FILE_PATH and computing the path inside getLocalOtaFile looks tempting, but useLocalOta is public and can be assigned directly, as the receiver's test does when it sets it to null. The getter would then follow such assignments, which it does not do today. Keeping both fields avoids that difference.

The condition has to be inverted with care: the present test rejects on null, on "null" in any letter case, or on a path that is not inside storage, so the new one accepts only when all three fail. The null check stays first, so equalsIgnoreCase is never called on null. With storage at /storage/emulated/0, "fw.bin" gives useLocalOta "fw.bin" and the path /storage/emulated/0/fw.bin both before and after. With "../outside.bin", the present lines store that text and then clear it; the new ones go directly to null for both fields. The storage directory is now looked up even for a null value, which changes no result.

The toast reads OTA_FILE_PATH after the method returns, so its text is the same. Tests should pin an accepted value followed by a rejected one, checking that both fields end up null, and also cover "NULL" and a non-string extra. UpgradeFragment reads both the field and the getter, so their agreement is what matters most.

@@ -101,19 +101,9 @@
             if (bundle.containsKey(USE_LOCAL_OTA)) {
                 // A missing extra, or one that is not a string, gives null. The text "null" in any
                 // letter case is also treated as clearing the setting.
-                useLocalOta = bundle.getString(USE_LOCAL_OTA, null);
-
                 // The value is a path relative to external storage. Anything that resolves outside
                 // it, such as "../x", clears both fields.
-                if(useLocalOta == null || useLocalOta.equalsIgnoreCase("null")
-                        || !isInsideDirectory(Environment.getExternalStorageDirectory(), useLocalOta)){
-                    useLocalOta = null;
-                    OTA_FILE_PATH = null;
-                } else {
-                    // The stored path keeps the raw relative text, not the canonical form checked
-                    // above.
-                    OTA_FILE_PATH = Environment.getExternalStorageDirectory().toString() + "/" + useLocalOta;
-                }
+                setLocalOta(bundle.getString(USE_LOCAL_OTA, null));
                 Toast.makeText(context, "useLocalOta filePath = " + OTA_FILE_PATH, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -129,6 +119,16 @@
         crashHandler.init(context);
         DebugHelper.INSTANCE.init(AkgApplication.getAkgAppContext());
         Toast.makeText(context, "log opened path: " + DebugHelper.INSTANCE.getFilePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /** Sets useLocalOta and OTA_FILE_PATH together, or clears both if the value is unusable. */
+    private static void setLocalOta(String relativePath) {
+        File storage = Environment.getExternalStorageDirectory();
+        boolean usable = relativePath != null && !relativePath.equalsIgnoreCase("null")
+                && isInsideDirectory(storage, relativePath);
+        useLocalOta = usable ? relativePath : null;
+        // The stored path keeps the raw relative text, not the canonical form checked above.
+        OTA_FILE_PATH = usable ? storage.toString() + "/" + relativePath : null;
     }
 
     public static String getLocalOtaFile () {
